When a user saves a new or edited address while a text field still has focus, nothing in the address-book navigation events closes the soft keyboard. It can stay open over the screen that appears next and cover its lower part. The same applies when a form sends the user on to the next checkout step and the hosting activity finishes.

Leaving an address form should close the keyboard before the screen changes, whether or not a field has focus. Navigation targets, activity results and the way events are raised must stay as they are.

Each event hands a lambda with AddressBookNavigator as its receiver to navigationAction, and whoever handles the event runs that lambda. For SuccessNewAddress the whole lambda is handleSaved(true), and for SuccessEditAddress it is handleSaved(false). GoToNextStep sets a result and then calls activity.finish(). None of these lines deals with the soft keyboard, although all three events can follow directly from a form with text fields.

That matters because the keyboard belongs to the window, not to the fragment that opened it. If the user types into the last field and taps save, the field usually keeps its focus and the keyboard stays up. The next content then appears behind it. I expect that to be the address list after a save, whose lower rows would be covered until the user closes the keyboard by hand. When the activity finishes instead, the system normally takes the keyboard down with the window, but this can happen visibly late, during the change of screen.

It is possible that handleSaved already closes the keyboard inside the navigator, and that still has to be checked. If it does, a second request is harmless, because asking the input method to hide when it is already hidden has no visible effect. GoToNextStep does not go through handleSaved at all, so it needs its own handling in any case.

The callers confirm which events matter. CreateAddressViewModel posts SuccessNewAddress.instance and also builds GoToNextStep, and EditAddressViewModel builds GoToNextStep as well. AddressBookViewModel builds GoToNextStep too, where there is probably no keyboard to close, so the request simply does nothing there. SuccessEditAddress is by its name the counterpart for the edit form, so I treat it the same way.

I considered wrapping navigationAction once in the sealed class, so that every event would close the keyboard. That is shorter, but it would also cover GoToCreateAddress and GoToEditAddress, which open a form instead of leaving one. A rule that runs before a form opens adds nothing for the user, and it hides the behaviour from someone who reads a single event. Three explicit calls show exactly where it applies.

Doing the work in the two form view models is the other obvious place, but a view model should not hold a window or a view. The lambda already runs with the navigator as receiver, and GoToNextStep already uses its activity property. A private extension function on AddressBookNavigator, named dismissSoftKeyboard, therefore has all it needs, and it adds nothing to the navigator type or to what other files can call.

The function asks InputMethodManager to hide the keyboard and needs a window token for that. The focused view is the natural source, but currentFocus can be null, for example when the form has disabled its fields while saving. In that case I use the decor view, which belongs to the same window and so carries the same token. Returning early on a null focus would be simpler, but it would leave the keyboard open in exactly the situation where it is hardest to explain.

Order is important. The call comes before handleSaved and before activity.finish(), while the form is still attached and its window is still current. If it came afterwards, the focused field might already be detached, and the next content would already have been laid out with the keyboard in place. In GoToNextStep I put it after the result has been chosen and directly before finish(), so it applies whichever result was set.

I do not clear the focus of the field. Clearing it could fire focus listeners, and a form may well use those for validation, so an already submitted address could briefly show an error. Hiding the keyboard is enough for the visible problem, and the focus disappears with the form's views. The system service is read with a safe cast, so an environment without an input method manager skips the request and still navigates.

Take SuccessNewAddress.instance with the cursor in a text field. Today the lambda calls handleSaved(true) and the keyboard receives no request from it. With the new lines the keyboard is asked to hide using that field's window token, and then handleSaved(true) runs with the same argument. For a GoToNextStep whose string takes the else branch, the result is RESULT_OK with that string under "exit" both before and after. The only difference is the hide request that precedes finish().

Nothing changes for the code that raises or handles events. The constructors keep their parameters, the two success events keep their private constructors and their companion objects, and navigationAction keeps its type. The header comment does need to grow, because it describes what the events do and a reader should learn there why some of them touch the keyboard and others do not. The only new imports are Context and InputMethodManager, both from the platform.

A test should run navigationAction against a fake navigator whose activity has a focused text field, and check that a hide request is made before handleSaved(true) for SuccessNewAddress and before handleSaved(false) for SuccessEditAddress. The same check for GoToNextStep should pin the request ahead of finish() and confirm that the "exit" extra still holds the raw string. One more case should have no focused view and expect the decor view's token to be used. On a device, I would save from the last field of each form with the keyboard open and check that the next screen is fully uncovered.

@@ -5,12 +5,19 @@
  * instance behind a private constructor, so they compare by identity. GoToNextStep and
  * GoToEditAddress capture their argument in the lambda. GoToNextStep ends the hosting activity
  * with a result, while GoToEditAddress swaps the visible fragment.
+ *
+ * SuccessNewAddress, SuccessEditAddress and GoToNextStep can be raised from an address form whose
+ * text field still has the soft keyboard open. They close the keyboard before they change the
+ * screen, so that it does not cover what the user sees next. GoToCreateAddress and
+ * GoToEditAddress open a form rather than leave one, so they do not touch the keyboard.
  */
 package com.mobile.checkout.addresses
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
@@ -22,12 +29,34 @@
 import app.analytics.Logger2 as DebugLog
 import app.addressbook.AddressBookNavigator
 
+/**
+ * Closes the soft keyboard of the hosting activity. Nothing visible happens when it is already
+ * closed.
+ *
+ * Call this before the screen changes, while the form is still attached to its window. The focus
+ * stays where it is on purpose: clearing it could fire the focus listeners of a form that has
+ * already been submitted.
+ */
+private fun AddressBookNavigator.dismissSoftKeyboard() {
+	val currentActivity = activity
+	// Without a focused view, the decor view still supplies the token of the same window.
+	val tokenView = currentActivity.currentFocus ?: currentActivity.window.decorView
+	val inputMethodManager =
+		currentActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+	inputMethodManager?.hideSoftInputFromWindow(tokenView.windowToken, 0)
+}
+
 sealed class AddressBookNavControllerEvent(
 	val navigationAction: AddressBookNavigator.() -> Unit
 ) {
 
 	class SuccessNewAddress private constructor() :
-		AddressBookNavControllerEvent({ handleSaved(true) }) {
+		AddressBookNavControllerEvent({
+			// The user may save straight from a text field of the create form, so the keyboard
+			// has to go before the next screen appears.
+			dismissSoftKeyboard()
+			handleSaved(true)
+		}) {
 
 		companion object {
 			val instance = SuccessNewAddress()
@@ -35,7 +64,11 @@
 	}
 
 	class SuccessEditAddress private constructor() :
-		AddressBookNavControllerEvent({ handleSaved(false) }) {
+		AddressBookNavControllerEvent({
+			// Same as for a new address: the edit form may still have the keyboard open.
+			dismissSoftKeyboard()
+			handleSaved(false)
+		}) {
 
 		companion object {
 			val instance = SuccessEditAddress()
@@ -54,6 +87,11 @@
 			} else {
 				activity.setResult(Activity.RESULT_OK, Intent().putExtra("exit", nextStep))
 			}
+			/**
+			 * Whichever result was set, the keyboard is closed while this window is still current,
+			 * so that it does not linger during the change to the next screen.
+			 */
+			dismissSoftKeyboard()
 			activity.finish()
 		})
 
